The coupon-screen recreation test only checks that the two tab counts come back. It never checks that the coupon list itself is filled again after the screen is recreated. A recreated screen with correct counts but an empty or wrong list would pass unnoticed.

Today aRecreatedCouponScreenCountsTheCouponsAgain opens BuyCouponAvtivity from the buy screen of course 2 and waits for "可用优惠券(2)". It then recreates the screen and waits for "可用优惠券(2)" and "不可用优惠券(1)" on the new instance. Those are only the tab labels. The rows of the list inside the pager are a separate adapter fill and are never looked at after recreation. A screen that keeps its counts but loses or misorders its rows would still pass. The test should also wait for the list on the recreated instance to hold two rows, and check that the first row is still the 30.0 coupon with "优惠券" and "满50元可用！". Those are the same texts the selection test already asserts for the fresh screen.

The selection test finds the list through the pager, with an inline cast and a comment explaining why. I want the same lookup in a second test. Copying that line would let the two tests drift if the layout changes, so I move it into a small private helper, couponList, that both tests call. The pager comment moves onto the helper. I keep the lookup exactly as it is, projectPager then list, so the first test finds the same view as before. The recreate call is cast to BuyCouponAvtivity so the helper can take the new instance. That cast holds whether recreate is generic or returns the activity type, and it is probably the former.

The new instance must be used, not the old coupons reference. The finished activity's views would still hold the old rows and would prove nothing. The list is filled asynchronously, so I use waitUntil with a Callable on getChildCount() == 2, as the selection test does, and only read the first child after that.

Take the fresh screen and its recreated copy. Under the present lines the second only shows "可用优惠券(2)" and "不可用优惠券(1)", and nothing else is checked. Under the new lines it must also reach two rows, and the first row's texts must include "30.0". The javadoc on the test is updated to say the list is filled again as well.

@@ -37,8 +37,7 @@
         waitForText(coupons, "不可用优惠券(1)");
         waitForText(coupons, "可用优惠券(2)");
         assertEquals("https", server.scheme("Video_getCanUseCouponList"));
-        // The list lives inside the pager, so it is looked up there.
-        final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.projectPager).findViewById(R.id.list);
+        final RecyclerView list = couponList(coupons);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == 2;
@@ -66,7 +65,10 @@
         assertEquals("¥49.5", text(buy, R.id.pay_price));
     }
 
-    /** The coupon screen turned (recreated): both tabs count the course's coupons again. */
+    /**
+     * The coupon screen turned (recreated): both tabs count the course's coupons again, and the
+     * list is filled again, still opening with the 30.0 coupon.
+     */
     @Test
     public void aRecreatedCouponScreenCountsTheCouponsAgain() throws Exception {
         BuyActivity buy = buyingCourse2();
@@ -74,7 +76,20 @@
         BuyCouponAvtivity coupons = next(buy, BuyCouponAvtivity.class);
         waitForText(coupons, "可用优惠券(2)");
         // recreate returns the new instance, and both tab counts must come back on it.
-        waitForText(recreate(coupons), "可用优惠券(2)", "不可用优惠券(1)");
+        BuyCouponAvtivity again = (BuyCouponAvtivity) recreate(coupons);
+        waitForText(again, "可用优惠券(2)", "不可用优惠券(1)");
+        final RecyclerView list = couponList(again);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("30.0", "优惠券", "满50元可用！")));
+    }
+
+    /** The coupon list lives inside the pager, so it is looked up there. */
+    private static RecyclerView couponList(BuyCouponAvtivity coupons) {
+        return (RecyclerView) coupons.findViewById(R.id.projectPager).findViewById(R.id.list);
     }
 
     /** Logged in, the buy screen of course 2 once it shows its coupon. */
